The milestone texts describe perks in fixed, vague wording that ignores the config. The tooltip and soul screen label, the level-up announcements and the kill-refund message all promise a "cooldown cut", "Bleed" and "kills refund". They say this even when a server sets the strike window to zero, the bleed time to zero, the refund fraction to zero or the cooldown multiplier to 1.0. Players get no numbers at all.

These texts should state the perks in force, with the configured values: cooldown change, strike window, bleed level and length, mark length and refund percent. Any perk the config switches off should not be mentioned.

Today `label` maps the tier to one of two fixed strings. Tier 1 is "Empowered — ultimate hits Bleed, cooldown cut" and tier 2 is "Awakened — Bleed + Soul Mark, big cooldown cut, kills refund". `announceIfReached` sends two equally fixed sentences, and `onUltimateKill` says "ultimate ready sooner". None of these read the values that the mechanics in the same class actually use. `ultimateCooldownMult` reads `MILESTONE_CD_MULT_TIER1`/`TIER2`. `onSoulHit` gates everything on the scaled strike window and derives bleed ticks from `MILESTONE_BLEED_SECONDS` and mark millis from `MILESTONE_MARK_SECONDS`. `onUltimateKill` bails out when the refund fraction is zero or less.

So the text and the behaviour can disagree. A base `MILESTONE_STRIKE_WINDOW_MILLIS` of 0 makes the scaled window 0 whatever the multipliers are, and `onSoulHit` returns before any Bleed or Mark. The label still says "ultimate hits Bleed". A cooldown multiplier of 1.0 gives no cut, yet the label says "cooldown cut". A refund fraction of 0 still reads "kills refund". Even when everything is on, the player learns nothing about the size of the perks. `label` feeds the item tooltip and the soul info screen, so this is the text players read most.

My plan is one private builder that turns a tier into a list of short lowercase phrases, each derived from the same config values the mechanics use. The label joins them with commas after the tier name. The announcements make a sentence of them, joined with semicolons, capitalised and ending in a full stop. Keeping a single source means the tooltip and the level-up message can never disagree with each other.

I do not want two copies of the tier→value mapping. The cooldown switch moves into a private `cooldownMultForTier(int)`, and `ultimateCooldownMult` calls it with `tier(SoulItem.level(soul))`. The inline `tier >= 2 ? 2 : 1` in `onSoulHit` becomes `bleedAmplifier(tier)`. The results are identical: tier 0 still gives 1.0, tier 1 and 2 read the same config entries, and the amplifier is still 1 for Empowered and 2 for Awakened. Now the description can quote the exact amplifier the effect is applied with. Amplifier 1 is shown as "Bleed II" and 2 as "Bleed III", following the usual one-based effect level display.

The phrases are as follows. The cooldown percent is `Math.round((1 - mult) * 100)`. A positive value reads "ultimate recharges N% faster", a negative one "N% slower", and zero is omitted. The strike phrase appears only when the base window is above zero. It lists Bleed if the bleed seconds are above zero, and at tier 2 a Soul Mark if the mark seconds are above zero. If neither survives, the whole strike phrase is dropped. This matches `onSoulHit`, where both effects sit behind the window check. The refund phrase appears only at tier 2 and only when the configured fraction rounds to a positive percent.

The window is shown in seconds. Whole-second values print as "5s". Anything else prints with one decimal through `String.format(Locale.ROOT, ...)`, so a client locale with a decimal comma does not change the text.

Here is an example with plausible values: tier 1 multiplier 0.85, window 5000 ms, bleed 4 seconds. The tier 1 label today is "Empowered — ultimate hits Bleed, cooldown cut". Afterwards it is "Empowered — ultimate recharges 15% faster, hits within 5s of your ultimate inflict Bleed II for 4s". With the window set to 0 and everything else equal, today's label is unchanged. The new one reads "Empowered — ultimate recharges 15% faster". With the window back at 5000 ms and the tier 1 multiplier at 1.0, the result is "Empowered — hits within 5s of your ultimate inflict Bleed II for 4s".

The Awakened announcement for, say, multiplier 0.7, window 5000, bleed 4, mark 6 and fraction 0.25 becomes "✦ AWAKENED ✦ Ultimate recharges 30% faster; hits within 5s of your ultimate inflict Bleed III for 4s and a Soul Mark for 6s; ultimate kills refund 25% of the cooldown."

I considered making the descriptions take the soul stack so they could fold in `Constellation.strikeWindowMult`, `killRefundBonus` and the wielder's trinkets. That would change the `label(int)` signature, which the tooltip and the screen call with a bare level. The trinket multiplier also needs a `ServerPlayer`, which the client screen does not have. So the descriptions quote base values, and the builder's comment says so. This has one consequence. A soul whose Constellation bonus turns a zero base refund positive will still get its refund in `onUltimateKill`, but its label will not mention it. I accept that as the conservative direction: the text may undersell but should not promise.

I also weighed the mark's damage bonus. `MILESTONE_MARK_DAMAGE_BONUS` is a double passed to `EffectState.markSoul`. From here I cannot tell whether it is a fraction or a multiplier, so I leave it out of the text rather than risk printing a wrong percent. The refund is different: it goes to `Cooldowns.reduceFraction`, and the name makes "fraction of the cooldown" a safe reading.

For the kill message, `frac` in `onUltimateKill` already includes the Constellation bonus, so that message can state the real refund. I print the percent clamped to between 1 and 100. A tiny positive fraction should not read "0%" right after the code has decided a refund happened. A sum above 1 is probably a full reset inside `reduceFraction`, so anything over 100% would mislead. The message keeps its "Awakened — the kill feeds your soul" lead-in and its LIGHT_PURPLE action-bar display.

There are edge cases in the label. Below Empowered, and whenever milestones are disabled, `tier` returns 0 and `label` still returns null, which the tooltip and screen probably rely on to hide the line. At tier 1 or 2 the label is never null, even if every perk is configured away: it falls back to the bare tier name, because the tier has been reached. The announcement falls back to "Milestone reached." in the same case. `announceIfReached` keeps its threshold checks, its Empowered-then-Awakened order, its colours and its sound pitches. Only the message strings change, and they are built from tier 1 and tier 2 directly, so the Empowered message describes tier 1 perks even on a jump straight past both thresholds. `tier` and the HUD value derived from it are untouched.

The label is probably rendered client-side. It reads config values there, but `tier` already reads `MILESTONE_ENABLED` and the thresholds in the same call, so this adds no new dependency on config being present on the client. The file needs `ArrayList`, `List` and `Locale` imports. The class Javadoc should gain a sentence saying the player-facing texts follow the config, and the comment in `label` needs rewording because it no longer describes a plain switch.

Tests should cover several points. `label` returns null for levels below the tier 1 threshold and for any level with milestones disabled. With the window at 0, neither label contains "Bleed" or "Soul Mark". With the tier 1 multiplier at 1.0, the label has no "recharges" phrase. A multiplier of 0.85 yields "15% faster" and 1.1 yields "10% slower". A window of 2500 renders "2.5s" and 5000 renders "5s". With a tier 2 refund fraction of 0, no "refund" phrase appears. `ultimateCooldownMult` and the bleed amplifier applied by `onSoulHit` are unchanged for tiers 0, 1 and 2.

@@ -16,6 +16,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Soul level milestone perks. A soul that reaches a level threshold gains riders:
@@ -27,6 +31,8 @@
  *       (amplifying the caster's damage to the target for a short while), and kills refund part
  *       of the ultimate cooldown.</li>
  * </ul>
+ * Player-facing texts (tooltip label, level-up announcements, kill-refund message) are built from
+ * the same config values as the mechanics, with numbers, and leave out perks the config turns off.
  * Gated entirely off by {@link SoulboundConfig#MILESTONE_ENABLED}.
  */
 public final class Milestone {
@@ -47,11 +53,21 @@
 
     /** Ultimate cooldown multiplier earned from this soul's milestone tier. */
     public static double ultimateCooldownMult(ItemStack soul) {
-        return switch (tier(SoulItem.level(soul))) {
+        return cooldownMultForTier(tier(SoulItem.level(soul)));
+    }
+
+    /** Cooldown multiplier for a milestone tier; 1.0 (no change) for tier 0. */
+    private static double cooldownMultForTier(int tier) {
+        return switch (tier) {
             case 1 -> SoulboundConfig.MILESTONE_CD_MULT_TIER1.get();
             case 2 -> SoulboundConfig.MILESTONE_CD_MULT_TIER2.get();
             default -> 1.0;
         };
+    }
+
+    /** Bleed amplifier applied by post-ultimate hits at this tier. Awakened tears deeper. */
+    private static int bleedAmplifier(int tier) {
+        return tier >= 2 ? 2 : 1;
     }
 
     /** Soul-hit hook: within the post-ultimate window, apply Bleed (+Mark at Awakened). */
@@ -74,7 +90,7 @@
         // The configured seconds are converted to game ticks at 20 ticks per second, so 4 seconds
         // gives 80 ticks.
         int bleedTicks = SoulboundConfig.MILESTONE_BLEED_SECONDS.get() * 20;
-        int bleedAmp = tier >= 2 ? 2 : 1; // Awakened tears deeper
+        int bleedAmp = bleedAmplifier(tier);
         // The two trailing flags are ambient false and particles visible true.
         target.addEffect(new MobEffectInstance(ModMobEffects.BLEED, bleedTicks, bleedAmp, false, true));
 
@@ -106,8 +122,12 @@
         // A fraction of zero or less means no refund, and the player gets no message either.
         if (frac <= 0) return;
         Cooldowns.reduceFraction(killer.getUUID(), "ultimate", frac);
+        // Shown between 1% and 100%: a positive fraction always refunds something, and more than
+        // the whole cooldown cannot be refunded.
+        long refundPercent = Math.max(1L, Math.min(100L, Math.round(frac * 100.0)));
         killer.displayClientMessage(
-                Component.literal("Awakened — the kill feeds your soul, ultimate ready sooner.")
+                Component.literal("Awakened — the kill feeds your soul, " + refundPercent
+                                + "% of the ultimate cooldown refunded.")
                         .withStyle(ChatFormatting.LIGHT_PURPLE), true);
     }
 
@@ -121,14 +141,14 @@
         // sends both messages, Empowered first.
         if (oldLevel < t1 && newLevel >= t1) {
             p.sendSystemMessage(Component.literal(
-                            "✦ EMPOWERED ✦ Your ultimate now tears wounds that Bleed, and recharges faster.")
+                            "✦ EMPOWERED ✦ " + sentence(perkPhrases(1)))
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
             p.serverLevel().playSound(null, p.blockPosition(), ModSounds.MILESTONE.get(),
                     SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         if (oldLevel < t2 && newLevel >= t2) {
             p.sendSystemMessage(Component.literal(
-                            "✦ AWAKENED ✦ Ultimate strikes brand a Soul Mark; kills refund the cooldown.")
+                            "✦ AWAKENED ✦ " + sentence(perkPhrases(2)))
                     .withStyle(ChatFormatting.GOLD));
             // The lower pitch sets the Awakened sound apart from the Empowered one.
             p.serverLevel().playSound(null, p.blockPosition(), ModSounds.MILESTONE.get(),
@@ -139,11 +159,77 @@
     /** Short description of the tier for the given soul level. Null below Empowered. */
     public static String label(int soulLevel) {
         // Goes through tier, so the label is null whenever milestones are disabled, whatever the
-        // level.
-        return switch (tier(soulLevel)) {
-            case 1 -> "Empowered — ultimate hits Bleed, cooldown cut";
-            case 2 -> "Awakened — Bleed + Soul Mark, big cooldown cut, kills refund";
+        // level. A reached tier always has a label, even if the config switches every perk off.
+        int tier = tier(soulLevel);
+        String name = switch (tier) {
+            case 1 -> "Empowered";
+            case 2 -> "Awakened";
             default -> null;
         };
+        if (name == null) return null;
+        List<String> perks = perkPhrases(tier);
+        return perks.isEmpty() ? name : name + " — " + String.join(", ", perks);
+    }
+
+    /**
+     * The perks a tier grants under the current config, as short lowercase phrases. Perks the
+     * config switches off are left out, so the text never promises what will not happen. These are
+     * base values: Constellation and trinket modifiers of a particular soul are not included.
+     */
+    private static List<String> perkPhrases(int tier) {
+        List<String> perks = new ArrayList<>();
+        if (tier <= 0) return perks;
+
+        // A multiplier of 0.85 reads "15% faster", 1.1 reads "10% slower", and 1.0 is not mentioned.
+        long cdPercent = Math.round((1.0 - cooldownMultForTier(tier)) * 100.0);
+        if (cdPercent > 0) perks.add("ultimate recharges " + cdPercent + "% faster");
+        else if (cdPercent < 0) perks.add("ultimate recharges " + (-cdPercent) + "% slower");
+
+        // A base window of zero or less means onSoulHit applies neither Bleed nor Mark.
+        long windowMillis = SoulboundConfig.MILESTONE_STRIKE_WINDOW_MILLIS.get();
+        if (windowMillis > 0) {
+            List<String> onHit = new ArrayList<>();
+            int bleedSeconds = SoulboundConfig.MILESTONE_BLEED_SECONDS.get();
+            if (bleedSeconds > 0) {
+                onHit.add("Bleed " + effectLevel(bleedAmplifier(tier)) + " for " + bleedSeconds + "s");
+            }
+            if (tier >= 2) {
+                long markSeconds = SoulboundConfig.MILESTONE_MARK_SECONDS.get();
+                if (markSeconds > 0) onHit.add("a Soul Mark for " + markSeconds + "s");
+            }
+            if (!onHit.isEmpty()) {
+                perks.add("hits within " + seconds(windowMillis) + " of your ultimate inflict "
+                        + String.join(" and ", onHit));
+            }
+        }
+
+        if (tier >= 2) {
+            long refundPercent = Math.round(SoulboundConfig.MILESTONE_KILL_REFUND_FRACTION.get() * 100.0);
+            if (refundPercent > 0) perks.add("ultimate kills refund " + refundPercent + "% of the cooldown");
+        }
+        return perks;
+    }
+
+    /** Joins perk phrases into one capitalised sentence for an announcement. */
+    private static String sentence(List<String> perks) {
+        if (perks.isEmpty()) return "Milestone reached.";
+        String joined = String.join("; ", perks);
+        return Character.toUpperCase(joined.charAt(0)) + joined.substring(1) + ".";
+    }
+
+    /** Effect level as players see it: amplifier 0 is I, 1 is II, 2 is III. */
+    private static String effectLevel(int amplifier) {
+        return switch (amplifier) {
+            case 0 -> "I";
+            case 1 -> "II";
+            case 2 -> "III";
+            default -> Integer.toString(amplifier + 1);
+        };
+    }
+
+    /** Milliseconds as seconds: 5000 gives "5s", 2500 gives "2.5s". */
+    private static String seconds(long millis) {
+        if (millis % 1000L == 0) return (millis / 1000L) + "s";
+        return String.format(Locale.ROOT, "%.1fs", millis / 1000.0);
     }
 }
